The two subscription searches and the two request-list queries each carry their own copy of the code that decides what happens to a successful or failed network result. The four copies say the same thing in slightly different layouts, so any future change to how results are handled has to be repeated four times and can easily drift between endpoints. Rewrite these queries so that the success and failure rule is stated once and each method shows only its endpoint and its conversion. Callers must keep getting exactly the results they get today, including unchanged failures.

The four query methods all have the same shape today. Each one runs a `SubsAPI` call inside `safeApiCall`, stores the outcome in a local `result`, and then branches on it with a `when`. In the `ResultWrapper.Success` branch it converts `result.value` to a domain model and wraps it in a new `Success`. In the `ResultWrapper.Failure` branch it returns `result` itself.

Only two things really differ between the methods: the endpoint being called and the conversion being applied. The two searches share `from_SearchInSubsResponseData_to_SearchInSubsResponse`, and the two request-list methods share `from_SubscriptionsResponseData_to_SubscriptionsResponse`. Everything else is the same rule written four times. The copies already differ in layout, since `getSubscriberRequests` breaks its `Success` constructor over three lines while `getSubscriptionsRequests` keeps it on one. The comments are uneven too: `searchInSubscribers` explains the branching, and `searchInSubscriptions` points back to it.

None of this produces a wrong result now. The cost is in maintenance. If the treatment of a success or a failure ever has to change, someone must find and alter four places, and a missed one still compiles and quietly behaves differently for a single endpoint. The repetition also hides the interesting part, because a reader has to compare whole `when` blocks to confirm that the only variation is a call and a conversion.

I want the branching to live in one private extension on `ResultWrapper`, which I call `mapSuccess`. It takes the conversion as a function, applies it to the value of a `Success`, and returns a `Failure` as it is. Each query then reads as a single expression: the wrapped API call, followed by the conversion to apply. The pairs of methods that belong together become easy to compare, because what remains in each body is the part that is specific to it.

The obvious alternative is to move the conversion into the `safeApiCall` lambda, next to the API call, and do without a helper. I decide against it for two reasons. First, that changes which errors are wrapped. At present the conversion runs after `safeApiCall` has returned, so an exception from a conversion function is thrown to the caller of the repository; inside the lambda it would probably become a `Failure`. Second, whether it compiles depends on what `safeApiCall` expects its lambda to return, which I would have to check in `BaseBackendApi`. Neither risk is worth taking for a rewrite that must not alter results.

Another option is one helper per pair, for instance one for searches and one for request lists. Those would still contain two copies of the same `when`, and their signatures would have to name the network response types, which these methods currently never mention because the types are inferred. A single generic function avoids both problems. The conversion name then appears once in each method, which I find useful, since it shows directly which model comes out.

The helper could also go into the shared `ResultWrapper` type or the base class, where other repositories might use it. That would widen a local clean-up into a change to shared code, and I have no evidence here that others need it. A private top-level function stays out of the public surface and can be moved later if a second user appears.

On types, I bound both parameters of `mapSuccess` with `Any`. Both conversions turn a non-null response into a non-null model, so the bound excludes nothing in use, and it also holds up if `Success` itself accepts only non-null types. Returning `this` in the `Failure` branch relies on a failure being assignable to a wrapper of any value type. The present methods already rely on that when they return `result` from a function declared with a different value type, so I introduce no new assumption. I keep the `when` exhaustive without an `else`, so a new kind of result would have to be handled explicitly.

I make the function `inline` because it is a thin wrapper around a lambda and is only called in this one file of the program. The conversions do not suspend, so `transform` can be an ordinary function type. The suspending work remains inside `safeApiCall`, and `mapSuccess` only runs once that has returned.

Take `searchInSubscribers(7, "ann", 2)`. If the API answers with some response data `d`, the present lines get `Success(d)`, enter the first branch and return a `Success` holding `d` converted to `SearchInSubsResponse`. Under the new lines `safeApiCall` yields the same `Success(d)`, and `mapSuccess` calls the same conversion on `d` and wraps it in the same way. The arguments 7, "ann" and 2 reach the endpoint in the same order.

Now take `getSubscriberRequests(1)` where the wrapped call ends in a failure `f`. Today the second branch returns `f` itself, with no conversion. With `mapSuccess` the `Failure` branch returns `this`, which is that same `f`, and `transform` is never invoked. Whatever details `f` carries therefore reach the caller untouched, and I do not need to know or copy its fields. A success with an empty page is not special either: it is converted like any other value, before and after.

The public side stays as it is. The method signatures and the constructor do not change, so the Dagger factory that builds this class from `subsAPI` and `json` is unaffected. The header comment describes how search and request-list methods treat their results; I extend it to say where that rule lives. I also write down next to the helper that an exception from `transform` is not turned into a `Failure`, because that is existing behaviour which somebody might otherwise assume to be different.

Tests should pin the behaviour at the repository level with a fake `SubsAPI`, not the private helper. For each of the four queries, one case should return data and check both the converted model and the arguments passed on, and one should make the call fail and check that a `Failure` comes back. The cases for the paired methods should use different data for each endpoint, because swapping `getSubscriberRequests` with `getSubscriptionsRequests`, or one search with the other, would still compile and is the likeliest slip in a rewrite like this one.

@@ -2,9 +2,10 @@
  * Implements the subscription repository by forwarding each operation to SubsAPI inside the base
  * class's safeApiCall or safeApiCallUnit, so every method returns a ResultWrapper. Search and
  * request-list methods convert the network response data to domain models on success and hand
- * failures back unchanged. Mutating methods build a request body from the given ids and return
- * ResultWrapper<Unit>. The only state is the injected API, and the Json instance goes to the base
- * class.
+ * failures back unchanged. That rule is stated once, in mapSuccess, so each of these methods only
+ * names its endpoint and its conversion. Mutating methods build a request body from the given ids
+ * and return ResultWrapper<Unit>. The only state is the injected API, and the Json instance goes
+ * to the base class.
  */
 package com.norlarex.app.core.data.repositories
 
@@ -22,6 +23,25 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Converts the value of a successful result with [transform] and leaves a failed result alone.
+ *
+ * A Success is rebuilt around the converted value. A Failure is returned as the same instance, and
+ * [transform] is not called for it.
+ *
+ * The conversion runs after the wrapped API call has finished, so an exception thrown by
+ * [transform] is not turned into a Failure; it reaches the caller.
+ */
+private inline fun <T : Any, R : Any> ResultWrapper<T>.mapSuccess(
+    transform: (T) -> R
+): ResultWrapper<R> {
+    // No else branch, so that a new kind of result has to be handled here explicitly.
+    return when (this) {
+        is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+        is ResultWrapper.Failure -> this
+    }
+}
+
+/**
  * The json parameter is not a property; it is only passed to the BaseBackendApi constructor.
  */
 class SubsRepositoryImpl @Inject constructor(
@@ -33,15 +53,10 @@
         text: String,
         page: Int
     ): ResultWrapper<SearchInSubsResponse> {
-        val result = safeApiCall {
+        // Only a Success is converted; mapSuccess returns a Failure as is.
+        return safeApiCall {
             subsAPI.searchInSubscribers(id, text, page)
-        }
-        // The when covers both ResultWrapper cases, so only a Success is converted, and a Failure
-        // is returned as is, with no conversion.
-        return when (result) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.from_SearchInSubsResponseData_to_SearchInSubsResponse())
-            is ResultWrapper.Failure -> result
-        }
+        }.mapSuccess { it.from_SearchInSubsResponseData_to_SearchInSubsResponse() }
     }
 
     override suspend fun searchInSubscriptions(
@@ -49,15 +64,11 @@
         text: String,
         page: Int
     ): ResultWrapper<SearchInSubsResponse> {
-        val result = safeApiCall {
+        // Same conversion as searchInSubscribers, applied to the subscriptions endpoint, giving
+        // the same SearchInSubsResponse model.
+        return safeApiCall {
             subsAPI.searchInSubscriptions(id, text, page)
-        }
-        // Same pattern as searchInSubscribers against the subscriptions endpoint, giving the same
-        // SearchInSubsResponse model.
-        return when (result) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.from_SearchInSubsResponseData_to_SearchInSubsResponse())
-            is ResultWrapper.Failure -> result
-        }
+        }.mapSuccess { it.from_SearchInSubsResponseData_to_SearchInSubsResponse() }
     }
 
     override suspend fun removeSubscriber(usersIds: List<Int>): ResultWrapper<Unit> {
@@ -111,15 +122,9 @@
     }
 
     override suspend fun getSubscriberRequests(page: Int): ResultWrapper<SubscriptionsResponse> {
-        val result = safeApiCall {
+        return safeApiCall {
             subsAPI.getSubscriberRequests(page)
-        }
-        return when (result) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                result.value.from_SubscriptionsResponseData_to_SubscriptionsResponse()
-            )
-            is ResultWrapper.Failure -> result
-        }
+        }.mapSuccess { it.from_SubscriptionsResponseData_to_SubscriptionsResponse() }
     }
 
     /**
@@ -127,12 +132,8 @@
      * subscriptions-side request list.
      */
     override suspend fun getSubscriptionsRequests(page: Int): ResultWrapper<SubscriptionsResponse> {
-        val result = safeApiCall {
+        return safeApiCall {
             subsAPI.getSubscriptionsRequests(page)
-        }
-        return when (result) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.from_SubscriptionsResponseData_to_SubscriptionsResponse())
-            is ResultWrapper.Failure -> result
-        }
+        }.mapSuccess { it.from_SubscriptionsResponseData_to_SubscriptionsResponse() }
     }
 }
